On the additional cart action screen, any of the three action processors can ask to go back, and every such request sends its own back command. If two of them finish, the user can be taken back two screens. The screen should close only once.

The init block builds one `navigateBack` lambda, and its body calls `sendCommand(cartContentNavigationRouter.back())` unconditionally. The comment above it says that any of the three processors can close the screen, so the lambda is shared, yet nothing in it remembers that a back command has already gone out. A second command probably applies to whatever screen is on top by then, which would be the one underneath.

The shared lambda is the right place for the check, because it is the one point that all three processors go through. A check inside each processor would stop that processor from repeating itself, but not two different processors from each asking once. The processors run on `Dispatchers.Default`, so two calls can overlap. With a plain Boolean, both calls could read false before either one writes true. I therefore use an `AtomicBoolean` named `backRequested` and let `compareAndSet(false, true)` decide which call sends the command.

Suppose the cart processor and a buy processor each call `navigateBack` once. Today that gives two back commands. With the flag, the first call changes `backRequested` from false to true and sends the command; the second call gets false from `compareAndSet` and sends nothing. If only one processor calls it, one back command is sent both today and afterwards. The `onError` handler does not consult the flag, so an error that arrives after the back request still reaches `showError`.

The flag is never reset, so it lasts as long as the view model instance. `AdditionalActionFragment` obtains its view model through `MviFragment.VMProvider`, which probably supplies a new instance for each opened screen; that still has to be checked, since a reused instance would ignore later back requests. A test should call back from two processors, also concurrently, and expect exactly one back command. It should also confirm that a single call still sends one, and that a new view model can go back again.

@@ -17,6 +17,7 @@
 import intentfilter.FilteredIntentFlow
 import intentmapping.MappedIntentFlow
 import intenttransform.TransformedIntentFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import app.mvi.BaseViewModel
@@ -41,11 +42,21 @@
     private val buyActionProcessor: BuyActionProcessor
     private val buyFlowActionProcessor: BuyFlowActionProcessor
 
+    /**
+     * Set by the first request to go back. The processors run on Dispatchers.Default and their
+     * requests can overlap, so the flag has to be atomic.
+     */
+    private val backRequested = AtomicBoolean(false)
+
     init {
         val getCurrentState = { currentState }
-        // Each call sends the router's back command, so any of the three processors can close the
-        // screen.
-        val navigateBack = { sendCommand(cartContentNavigationRouter.back()) }
+        // Any of the three processors can close the screen, but only the first call sends the
+        // router's back command. Another one could close the screen underneath as well.
+        val navigateBack = {
+            if (backRequested.compareAndSet(false, true)) {
+                sendCommand(cartContentNavigationRouter.back())
+            }
+        }
         onError = { error -> showError(error) }
         // Only the cart processor receives the updateState callback, while the two buy processors
         // can read the state and navigate back but have no way to replace it.
